The analytics module hands out the Firebase and AppsFlyer SDK objects with whatever session length each already has. Their defaults differ widely, so the two services can disagree about how many sessions the same use of the app produces, and the wiring code has no way to correct that.

Whoever builds the module should be able to state one session timeout and have both SDKs follow it, with the two values always equal. A timeout shorter than one second, or too long for either SDK to accept, should be refused straight away. Building the module without a timeout must work exactly as it does today.

Today AnalyticsModule has no constructor parameters and makes no settings on the SDKs it wires. provideAppsFlyerLib returns AppsFlyerLib.getInstance() directly, and provideFirebaseEventTracker wraps the FirebaseAnalytics it receives in FirebaseEvents. Neither touches the session length, so each SDK uses its own value. The documented defaults are 30 minutes of inactivity for Firebase and 5 seconds between launches for AppsFlyer. If a user leaves the app for ten minutes and comes back, Firebase by default continues the same session while AppsFlyer counts a second one.

Both SDKs already offer what is needed. Firebase has setSessionTimeoutDuration, which takes a Long in milliseconds, and AppsFlyer has setMinTimeBetweenSessions, which takes an Int in seconds. The different units and types are the reason not to leave this to whoever configures the app: two separate numbers could easily drift apart or be off by a factor of a thousand. One value given to the module, converted in one place, removes that risk. The Facebook logger has no matching setter in code, so I leave it alone and say so in the header comment.

I put the value in a small nested class, SessionTimeout, built from a duration and a TimeUnit. A bare number on the constructor would be shorter, but its unit would live only in its name, and the range check would have to sit in the module itself. With the class, an invalid timeout fails where it is written, before any Dagger component exists.

The class first reduces its input to whole seconds, because that is the coarsest unit either SDK takes, and then derives both outputs from that number. For ten minutes, seconds is 600 and millis is 600000. For 1500 milliseconds, seconds is 1 and millis is 1000. If millis came from the original duration instead, Firebase would get 1500 and AppsFlyer 1, which is a small version of the very disagreement I want to remove. The lost half second does not matter for a session timeout, and the class comment states the rounding.

The rounding also decides the lower bound. 500 milliseconds becomes 0 seconds, which is no usable timeout, so the class requires at least 1. The upper bound is Int.MAX_VALUE, because AppsFlyer takes an Int and a larger Long would wrap when converted. Both limits are checked with require, so a bad value throws IllegalArgumentException with the given duration and unit in the message. A negative duration fails the same check.

The new constructor parameter is nullable and defaults to null. Since every primary constructor parameter then has a default, Kotlin also generates a constructor without arguments, so AnalyticsModule() keeps compiling and Dagger can still create the module by itself. With null, neither setter is called: provideAppsFlyerLib returns the same singleton untouched, and provideFirebaseEventTracker wraps the same FirebaseAnalytics as before. I prefer that to writing the documented defaults out in code, which would overwrite a session length set elsewhere in the app.

I apply the value inside the two providers that hand out or wrap the SDK objects. For AppsFlyer this means the timeout is set before the library reaches anything in this graph. These providers are unscoped, so the setters can run once per injection, but they write the same value each time and the repetition is harmless. Setting it in an init block of the module would not work for Firebase, because the FirebaseAnalytics instance only arrives as a provider argument.

The provider names and parameter lists have to stay as they are. The Dagger factories call provideAppsFlyerLib and provideFirebaseEventTracker on a module instance, so both remain instance methods with the same arguments. provideFirebaseEventTracker gets an explicit FirebaseEvents return type because it now has a block body; that is the type it was inferred to have. One point still has to be checked in the app: if AppsFlyer is started before the first injection, that first launch is probably still judged by the old interval.

Tests should pin down the conversion and the limits: ten minutes gives 600 and 600000, 1500 milliseconds gives 1 and 1000, and 500 milliseconds, a negative duration and Int.MAX_VALUE plus one seconds all throw. With a mocked FirebaseAnalytics, provideFirebaseEventTracker should call setSessionTimeoutDuration(600000) for a ten-minute timeout and should not call it when the module is built without one. The AppsFlyer side goes through a static getInstance, so it needs a static mock or a check on a device.

@@ -4,6 +4,10 @@
  * AnalyticsManager, the AppsFlyer-based EventTracker and the Facebook EventsManager. No provider
  * here carries a scope annotation, so each injection gets a new instance unless the component
  * scopes it.
+ *
+ * The module can be built with a SessionTimeout, which is applied to both Firebase and AppsFlyer.
+ * The Facebook logger has no session length that can be set from code. Without a SessionTimeout
+ * each SDK keeps the session length it already has.
  */
 package app.di3
 
@@ -23,11 +27,34 @@
 import com.lanlenia.android.common.entity.UserManager
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import mirazo.ScreenAnalyticsTracker
 import storage.PreferenceStorage
 
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val sessionTimeout: SessionTimeout? = null) {
+
+    /**
+     * The time away from the app after which Firebase and AppsFlyer should count a new session.
+     * AppsFlyer only takes whole seconds, so the duration is rounded down to seconds for both SDKs
+     * and they always get the same length.
+     */
+    class SessionTimeout(duration: Long, unit: TimeUnit) {
+
+        private val wholeSeconds: Long = unit.toSeconds(duration)
+
+        init {
+            require(wholeSeconds in 1L..Int.MAX_VALUE) {
+                "Session timeout must be 1 to ${Int.MAX_VALUE} seconds, but was $duration $unit"
+            }
+        }
+
+        /** The unit and type AppsFlyer expects. */
+        val seconds: Int = wholeSeconds.toInt()
+
+        /** The unit and type Firebase expects. */
+        val millis: Long = TimeUnit.SECONDS.toMillis(wholeSeconds)
+    }
 
     /**
      * AnalyticsManager is backed by Firebase, so both ScreenAnalyticsTracker and CartItemTracker
@@ -44,10 +71,14 @@
 
     /**
      * Returns the AppsFlyer SDK singleton, so every EventTracker built here shares one library
-     * instance.
+     * instance. The session timeout, if there is one, is set before the library is handed out.
      */
     @Provides
-    fun provideAppsFlyerLib(): AppsFlyerLib = AppsFlyerLib.getInstance()
+    fun provideAppsFlyerLib(): AppsFlyerLib {
+        val appsFlyerLib = AppsFlyerLib.getInstance()
+        sessionTimeout?.let { appsFlyerLib.setMinTimeBetweenSessions(it.seconds) }
+        return appsFlyerLib
+    }
 
     @Provides
     fun provideAnalyticsTracker(
@@ -67,9 +98,14 @@
     fun provideFacebookEventsManager(facebookEventTracker: FacebookEvents): EventsManager =
             FacebookEventsManager(facebookEventTracker)
 
+    /**
+     * Sets the session timeout, if there is one, on the given FirebaseAnalytics before wrapping it.
+     */
     @Provides
-    fun provideFirebaseEventTracker(firebaseAnalytics: FirebaseAnalytics) =
-            FirebaseEvents(firebaseAnalytics)
+    fun provideFirebaseEventTracker(firebaseAnalytics: FirebaseAnalytics): FirebaseEvents {
+        sessionTimeout?.let { firebaseAnalytics.setSessionTimeoutDuration(it.millis) }
+        return FirebaseEvents(firebaseAnalytics)
+    }
 
     @Provides
     fun provideSurveyTracker(analyticsManager: AnalyticsManager): ScreenAnalyticsTracker =
